The scores overlay always points its bottom text, arrow and icon at one fixed spot: the middle of the second of four equal slots across the display width. Any screen that opens this overlay with a different bottom bar, or wants it to point at another tab, cannot do so. Callers should be able to say, through the fragment arguments, which tab to point at and how many tabs share the width, using the keys ARG_TARGET_TAB_INDEX and ARG_TAB_COUNT. A caller that passes neither should get exactly today's position.

Today `onViewCreated` computes one horizontal position. It takes the full display width from `Resources.getSystem().getDisplayMetrics()`, divides it by `4f`, multiplies by `1.5f` and subtracts half of `origin`, which is 40 dp in pixels. That same value goes to `ViewPositioner.setPosition` for `overlayBottomText`, `overLayoutBottomArrow` and `overlayBottomIcon`. Read as a layout, this is the centre of slot index 1 in a row of four equal slots, moved left by half the icon's size. The tab count and the tab index are fixed in the expression itself, so the overlay can only ever point at that one tab.

The fragment already gets its settings from arguments. `onCreate` calls `requireArguments()` and reads `ARG_NEEDS_NOTIFICATION_PERMISSION`, so arguments are the natural way to configure the target too. I add two public key constants so callers do not have to copy string literals. I also add private defaults of index 1 and count 4, and two instance fields that `onCreate` fills. Arguments survive fragment recreation, so reading them again in `onCreate` keeps the fields right after a configuration change. I leave the existing `getBoolean` call exactly as it is.

I considered passing a raw fraction of the width, since the current code really encodes three eighths. A fraction is harder for a caller to get right than "tab 2 of 5", though, and it hides what is being pointed at. Index plus count matches how a bottom bar is built. With the defaults it gives exactly the current arithmetic: `(width / (float) 4) * (1 + 0.5f)`, where `1 + 0.5f` is exactly `1.5f` in float. Passing an x coordinate directly would push the display-width lookup and the origin offset out to every caller, so I rule that out as well.

The calculation moves into a small private helper, `computeAnchorX`, that takes the display width and `origin`. `onViewCreated` stays short, and the arithmetic lives in one place. The long comment above the old expression describes the fixed three-eighths case. That comment would no longer be true in general, so it moves to the helper and is reworded to describe the general rule, keeping the worked example for the defaults.

Bad values need a defined result. A tab count of zero or less would divide by zero or give a negative slot width, so such a count falls back to the default of 4. The index is clamped to the range 0 to `tabCount - 1`. An index that is too large then points at the last tab, and a negative one points at the first, so the views are never placed off the bar. With a count of 1 the index clamps to 0 and the pointer sits in the middle of the display, which is the only sensible reading.

Here are two examples with a width of 1080 px and an origin of 110 px. With no new arguments, the old and new code both give 1080 / 4 = 270, then 270 × 1.5 = 405, minus 55 = 350. With `ARG_TARGET_TAB_INDEX` set to 3 and `ARG_TAB_COUNT` set to 4, the old code still gives 350. The new code gives 270 × 3.5 = 945, minus 55 = 890, which is the centre of the last slot less half the icon.

Nothing else in the overlay changes. The vertical offsets of 14, -9.5 and 20 dp, the dark-mode icon choice and the got-it listener all stay as they are. The only construction path I know of for the listener casts its target back to this class. New public constants and private fields do not affect that cast, and no existing member is renamed.

A test should pin down four things. Default arguments must give 350 for the 1080/110 case. Index 3 of 4 must give 890. A count of 0 must behave like 4. An out-of-range index such as 7 with a count of 4 must clamp to the last tab. Because the helper reads the fields, the cleanest test probably goes through `onCreate` with a prepared arguments bundle.

@@ -34,7 +34,18 @@
 
 public final class ScoresOverlayFragmentDialog extends BaseDialogFragment {
 
+    // Optional arguments that choose which bottom tab the pointer aims at. Without them the
+    // pointer keeps aiming at the second of four equally wide tabs.
+    public static final String ARG_TARGET_TAB_INDEX = "ARG_TARGET_TAB_INDEX";
+    public static final String ARG_TAB_COUNT = "ARG_TAB_COUNT";
+
+    private static final int DEFAULT_TARGET_TAB_INDEX = 1;
+    private static final int DEFAULT_TAB_COUNT = 4;
+
     public FragmentOverlayScoresBinding binding;
+
+    private int targetTabIndex = DEFAULT_TARGET_TAB_INDEX;
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
 
         Bundle arguments = requireArguments();
         arguments.getBoolean("ARG_NEEDS_NOTIFICATION_PERMISSION");
+
+        int count = arguments.getInt(ARG_TAB_COUNT, DEFAULT_TAB_COUNT);
+        // A non-positive count cannot split the width, so it falls back to the default layout.
+        tabCount = count > 0 ? count : DEFAULT_TAB_COUNT;
+        int index = arguments.getInt(ARG_TARGET_TAB_INDEX, DEFAULT_TARGET_TAB_INDEX);
+        // Clamp so the pointer never lands beyond the first or last tab.
+        targetTabIndex = Math.max(0, Math.min(index, tabCount - 1));
     }
 
     @Override
@@ -82,10 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         int origin = DimensionUtils.dpToPx(requireContext(), 40f);
-        // The position is three eighths of the full display width, shifted left by half of origin.
-        // For example, with a width of 1080 px and an origin of 110 px: 1080 / 4 = 270, times 1.5
-        // = 405, minus 55 = 350.
-        int xPosition = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels / 4f) * 1.5f) - (origin / 2);
+        int xPosition = computeAnchorX(Resources.getSystem().getDisplayMetrics().widthPixels, origin);
 
         ViewPositioner.setPosition(binding.overlayBottomText, xPosition, DimensionUtils.dpToPx(requireContext(), 14f));
         ViewPositioner.setPosition(binding.overLayoutBottomArrow, xPosition, DimensionUtils.dpToPx(requireContext(), -9.5f));
@@ -108,4 +123,13 @@
 
         binding.gotIt.setOnClickListener(new DialogClickListener(this, 0));
     }
+
+    // Returns the middle of the target tab in a row of tabCount equally wide tabs across the full
+    // display width, shifted left by half of origin. With the defaults this is three eighths of
+    // the width: with a width of 1080 px and an origin of 110 px, 1080 / 4 = 270, times 1.5
+    // = 405, minus 55 = 350.
+    private int computeAnchorX(int displayWidth, int origin) {
+        float tabWidth = displayWidth / (float) tabCount;
+        return (int) (tabWidth * (targetTabIndex + 0.5f)) - (origin / 2);
+    }
 }
